When a host name resolves to several addresses, one dead address can make the whole request fail even though another would answer. The first address may use up all the connect time, and only the first four are considered, so a host whose leading addresses all belong to one IP family never gets a try on the other. A request should reach a working address of either family within the same overall time limit, still trying at most four. Giving up sooner on a slow address is acceptable when others remain. If any attempt timed out, the failure should still read as a timeout.

The connect loop in request takes the resolved addresses, keeps the first four with addresses.take(4), and gives each attempt a connect timeout of remaining(control, deadline). The comment above the loop admits the consequence: every connect gets the whole remaining budget, so one slow address can use it all. The loop looks like a fallback, but it only works as one when an address fails quickly, for example by refusing the connection. When an address silently swallows packets, nothing is left for the next.

Take a host with two addresses, the first dead and silent, the second healthy, with 6000 ms left when the loop starts. Under the present lines the first connect gets 6000 ms, waits it all out, and the second address has no time left. The healthy address never sees a packet. Dual-stack hosts on a network with broken IPv6 are the usual way to land in this state, and the person checking the connection is simply told it failed.

There is a second way to miss a good address in the same place. take(4) looks only at position. If a resolver returns four IPv6 addresses and then two IPv4 ones, the loop tries the four IPv6 addresses and stops. On a network without IPv6 those can all fail at once, with plenty of time left, and the IPv4 addresses are still never tried. Sharing out the time does not help here, so both causes need attention for the fallback to mean anything.

For the time, I divide what is left by the number of attempts still to come, counting the current one. With two candidates and 6000 ms left, the first gets 3000 ms and the second gets whatever then remains, about 3000 ms. If the first is refused immediately, the second gets almost the full 6000 ms, because the division happens afresh before each attempt. A host with a single address divides by one and keeps exactly the timeout it has now. The result is held to at least 1, because a connect timeout of 0 would mean waiting without limit, and an integer division of 2 ms by four attempts would otherwise produce just that.

A fixed cap per attempt would be simpler to read, but it would cut off a lone slow address for no gain and would still need arithmetic to fit the deadline. Racing the addresses in parallel would connect faster, yet the loop is built around one attempt at a time: a single connectedSocket, a single socketReference, and an attach and detach pair for each attempt. Racing would mean reworking the ownership of all of those, which is far more than this problem calls for.

For the choice of addresses, I keep the resolver's order and the limit of four. Only when the first four all share a family and a later address has the other one does that later address take the last place. Four IPv6 followed by two IPv4 then become three IPv6 and the first IPv4. I considered alternating the families throughout, but that would reorder attempts for hosts that already have both families among the first four. The price is that the fourth address of the leading family drops out in this one case, which I accept because three others of its kind remain.

The failure report needs care once attempts can time out early. At present the last IOException wins. If that stayed, a first address timing out after 3000 ms and a second refusing straight away would surface the refusal, whereas today the same host ends in a timeout because the first attempt eats everything. So a SocketTimeoutException, once recorded, is not overwritten by a later failure, while any other error still gives way to the next one. The variable no longer holds the last error in every case, so connectError suits it better than lastError.

One behaviour does get stricter: a live address that needs longer than its share to accept is now abandoned while others remain. With four candidates and 6000 ms left, the first gets 1500 ms. That is still reasonable for a connection handshake, and if all the addresses belong to the same server the next one has a fair chance too. The overall request deadline is untouched, since each share is derived from remaining. Callers such as the verifier use get and postJSON with their own control, and neither signature changes.

The cleanup after a failed attempt stays as it is: the attempt is detached and closed, and control.check() still runs before the next address. That matters more now, because a timeout is no longer practically the end of the request and the loop really does go on to another socket. The comments on the loop, on the rethrow and at the top of the file describe the old behaviour, so they have to change with it.

A test should pin the selection first, as it needs no network: up to four addresses come back unchanged, a mixed first four come back unchanged, and four of one family followed by the other yield the swapped last place. The time share deserves checks for one attempt, several attempts and a nearly exhausted budget, where it must not reach 0. An end-to-end case with an unresponsive first address and a local listener on the second would confirm the fallback, though it probably needs a way to supply the resolved addresses.

@@ -2,7 +2,8 @@
  * Sends one HTTP/1.1 GET or JSON POST over a raw socket and reads back a size-limited response,
  * with every step bound by a shared Control and a per-request deadline. The flow runs from get or
  * postJSON into request, which checks the URL and then resolves the host on a small bounded pool.
- * It then tries up to four addresses, adds TLS with hostname checking for https, and writes a
+ * It then tries up to four addresses, covering both IP families when the host has them and giving
+ * each a share of the time left, adds TLS with hostname checking for https, and writes a
  * hand-built request; readResponse then parses the status, headers and body. Control.cancel runs
  * the close actions registered for sockets and lookups, so blocked calls stop. A watchdog closes
  * the socket when the request deadline passes, and DeadlineInput resets the read timeout before
@@ -48,6 +49,11 @@
  */
 object ServerConnectionHttp {
     /**
+     * The most addresses of one host that a single request tries to connect to.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    /**
      * Tracks one overall deadline, a cancel flag and cleanup actions for the resources in use. One
      * Control can span several requests: each request gets at most requestTimeoutMillis, and all
      * of them together share the overall budget.
@@ -325,12 +331,13 @@
         var socket: Socket? = null
         var connectedSocket: Socket? = null
         return try {
-            val addresses = resolve(host, control, deadline)
-            var lastError: IOException? = null
-            // Each connect gets the whole remaining budget, not a share, so one slow address can
-            // use it all. A failed attempt is detached and closed before the next one. check()
-            // stops the loop on cancellation or overall timeout.
-            for (address in addresses.take(4)) {
+            val candidates = connectCandidates(resolve(host, control, deadline))
+            var connectError: IOException? = null
+            // Each connect gets an equal share of the time left, so one silent address cannot use
+            // up the time of those after it; the last one gets all that remains. A failed attempt
+            // is detached and closed before the next one. check() stops the loop on cancellation
+            // or overall timeout.
+            for ((index, address) in candidates.withIndex()) {
                 // NO_PROXY makes the socket connect straight to the resolved address, ignoring any
                 // system proxy settings.
                 val attempt = Socket(Proxy.NO_PROXY)
@@ -340,12 +347,13 @@
                 try {
                     attempt.connect(
                         InetSocketAddress(address, port),
-                        remaining(control, deadline)
+                        connectMillis(control, deadline, candidates.size - index)
                     )
                     socket = attempt
                     break
                 } catch (error: IOException) {
-                    lastError = error
+                    // A timeout is kept even if a later address fails in another way.
+                    if (connectError !is SocketTimeoutException) connectError = error
                     control.detach(attempt)
                     try {
                         attempt.close()
@@ -354,9 +362,9 @@
                     control.check()
                 }
             }
-            // When every attempt fails, the last IOException is rethrown and becomes a NETWORK or
-            // TIMEOUT failure below.
-            val connected = socket ?: throw lastError ?: IOException("Connection unavailable")
+            // When every attempt fails, the first timeout, or else the last IOException, is
+            // rethrown and becomes a TIMEOUT or NETWORK failure below.
+            val connected = socket ?: throw connectError ?: IOException("Connection unavailable")
             val selected: Socket = if (scheme == "https") {
                 // Uses no client keys and the default trust managers. autoClose=true means closing
                 // the TLS socket also closes the plain socket under it.
@@ -495,6 +503,28 @@
             TimeUnit.NANOSECONDS.toMillis(remaining)
                 .coerceAtLeast(1L).coerceAtMost(6_000L).toInt()
         )
+    }
+
+    /**
+     * The connect timeout for one attempt: the time left divided by the attempts still to come,
+     * this one included. For example, with 6000 ms left and two attempts it returns 3000. Never
+     * less than 1, because 0 would mean no limit.
+     */
+    private fun connectMillis(control: Control, deadline: Long, attemptsLeft: Int): Int =
+        (remaining(control, deadline) / attemptsLeft).coerceAtLeast(1)
+
+    /**
+     * Picks the addresses to try, in resolver order. When the first MAX_CONNECT_ATTEMPTS all
+     * belong to one IP family and a later address belongs to the other, that address takes the
+     * last place. For example, four IPv6 addresses followed by two IPv4 ones give the first three
+     * IPv6 and the first IPv4. The array must not be empty.
+     */
+    private fun connectCandidates(addresses: Array<InetAddress>): List<InetAddress> {
+        val leading = addresses.take(MAX_CONNECT_ATTEMPTS)
+        val family = leading[0].javaClass
+        if (leading.any { it.javaClass != family }) return leading
+        val other = addresses.firstOrNull { it.javaClass != family } ?: return leading
+        return leading.dropLast(1) + other
     }
 
     /**
